This utility repeats the same "open the layout, walk the layers until the name matches, close" sequence in four lookup methods. It also repeats the text-margin and font-size scaling in both view builders. Because of this, a fix or change to how layers are matched or how text is scaled has to be made in several places. getBtnWithImageList makes this worse: it loads the same layout file twice to read two widgets from the same layer. The goal is one shared path for opening and searching layouts and one for scaling stored widget data. Every result callers get today must stay the same.

Four public lookups open a layout today: getLayerStorage taking a layout name, getWidgetStorages, getWidgetStorage and getLayerByStorage. Each one creates an HFModeLoader, appends the layout name to HFModesManager.getLaoutsPath(), calls loadMode, and on a zero result walks the layers by index. For each index it reads into a fresh HFLayerStorage, skips layers whose getLayerData call fails, and stops at the first name that equals layerName. It then closes the loader. The four copies differ only in what happens at the match: keep the layer, collect all widgets, find one widget, or build an HMILayer. The comments explaining the matching rules sit in only one copy.

The scaling side has the same problem. getViewByWidgetStorage with explicit factors scales the bound, then scales the four text margin edges with Math.ceil and the font with Math.floor of the smaller factor. After that it scales the switch bound, every expandable-list item bound, the slider button bound and the non-negative slider orders. setViewReferOnSizeChanged repeats the four margin edges word for word, and it repeats the font expression when it sets the TextView size in pixels. If the rounding rule of either expression ever changes, the two builders will quietly disagree.

getBtnWithImageList shows the cost of the lookup duplication most clearly. It calls getWidgetStorage twice with the same layout and layer names, once for the button and once for the image list. So the file is loaded twice, the layer list is walked twice, and two loaders are opened and closed. The comment above those calls even says so. getWidgetByLayer already resets the loader before reading, so it can safely be called twice on one open loader against one layer.

I plan two private helpers for the layout side. The first opens a named layout and returns the loaded HFModeLoader, or null when the name is empty or loadMode returns nonzero. That matches today's behaviour, where a failed load is never closed and the lookup just returns nothing. The second takes an open loader and a layer name and returns the first layer whose data reads successfully and whose name matches, or null. It keeps the new HFLayerStorage per index, so an earlier match is never overwritten. I move the existing explanatory comments into it, since that is now the only place the rule lives.

Each public lookup then becomes: check the names as before, open, find, act on the match while the loader is still open, close, return. getWidgetStorages still returns its empty list, never null, on bad input or a failed load. getWidgetStorage still returns null for an empty widget name, because it checks before opening. getLayerByStorage still creates the widget of the layer's stored type, casts it to HMILayer and calls loadWidgets with the same loader before closing it. The close still happens only on the path where the load succeeded, so the resource handling is exactly as it is now.

I considered keeping getBtnWithImageList on getWidgetStorage and only sharing the helpers underneath. That would leave the double load in place, which is the most visible symptom of the duplication. Instead the method opens the layout once, finds the layer once, and calls getWidgetByLayer for the button name and then for the image list name. I guard the layer name with TextUtils.isEmpty, because the finder compares with layerName.equals. An empty layout name already yields a null loader. Empty button or image list names are already handled inside getWidgetByLayer, which returns null for them.

The outcomes stay the same for every input combination. If the layout does not load, both storages are null and the method returns null, as before, when the button is missing. If the button name is empty, the button storage is null and the method returns null; previously the image list lookup also ran in that case, but its result was discarded. If the image list is missing or its type is not 26, hasImageList is false and the plain button is returned. Only the number of file loads changes: a call that today loads the layout twice now loads it once.

For scaling, I add a private method that applies every in-place change getViewByWidgetStorage makes today, in the same order. The order is: the main bound through scaleCoords, then the text margins and font when HFModesManager.isScaleMode() is true, then the switch bound, the list item bounds, and the slider button bound and orders. getFixedShapeEnabled is still read from the storage at each call, as now. The builder then calls this method and creates the widget from the scaled data, so the comment saying the widget is created after all scaling remains accurate.

Two smaller helpers carry the shared text rules. One scales the four margin edges, left and right by xScale and top and bottom by yScale, each rounded up and stored as a short. The other computes the font size as the floor of the smaller factor times the stored size. setViewReferOnSizeChanged uses the margin helper inside its existing isScaleMode branch, and it uses the font helper for setTextSize with COMPLEX_UNIT_PX. The padding computation between those two steps is untouched. It still reads the margin and the already scaled bound and clamps negatives to zero.

A concrete example for the margin rule: a left margin of 10 at xScale 1.25 gives Math.ceil(12.5), which is 13. That is true under the present lines and under the new helper, because it is the same expression applied once. For the font, a stored size of 20 with factors 1.5 and 1.2 gives Math.floor(1.2 × 20), which is 24, in both builders, before and after.

For the lookup side, take getWidgetStorage("SetUp", "SlideLayer", "lblKcodeIcon"), which one caller uses. Today it loads the layout, scans until SlideLayer matches, resets the loader, reads that layer's widgets until lblKcodeIcon matches, and closes. With the helpers, the sequence of loader calls is identical, so it returns the same storage. For a layer name that appears nowhere, the finder returns null, no widget read happens, the loader is closed, and the result is null, as it is today.

The header comment still describes the behaviour accurately: each lookup opens a loader on the layouts path plus the name, walks layers by index, and closes only after a successful load. The view builders still mutate the storage in place, so passing it twice still scales twice. I add a sentence noting that getBtnWithImageList reads both of its widgets from one open. I also rewrite the comment above those two reads, because it would otherwise claim each lookup loads the file separately. No public signature changes: the enums, getInstance, the lookups, getWidgetByLayer, getAllWidgetsByLayer and scaleCoords keep their names and parameters. HMISliderWidget, for example, still calls scaleCoords directly, and the callers that cast getViewByWidgetStorage results to TextView still get the same view types.

A test should cover the following. Fixed shape: a bound with left 10 and width 100 at xScale 1.5 and yScale 1.0 still ends with left 40 and width 100. The lookups: each returns the first matching layer when two layers share a name, and each returns null or an empty list on a layout that fails to load. getBtnWithImageList: it still returns a button when the image list name is empty or refers to a non-26 widget, and it returns null when the button's type is not 1. Scaling: text storages built through both view builders end with identical margins and font sizes for the same factors.

@@ -6,7 +6,8 @@
  * succeeded. getWidgetByLayer and getAllWidgetsByLayer instead take a loader that is already open
  * and read widgets for one layer id after a reset. The view builders change the given storage in
  * place through scaleCoords before HFWidgetsManager.createWidget uses it, so passing the same
- * storage twice applies the scale twice.
+ * storage twice applies the scale twice. getBtnWithImageList reads its button and image list from
+ * one open of the layout file.
  */
 package com.belbetra.cc.scene.frame;
 
@@ -144,6 +145,55 @@
 		return uiTool;
 	}
 	
+	/**
+	 * 打开布局文件
+	 * The layout name is appended directly to the layouts directory path, so it must be a file
+	 * name inside that directory.
+	 * @param layout 布局文件名称
+	 * @return 加载成功的loader，由调用者负责close；名称为空或加载失败时返回null
+	 */
+	private HFModeLoader openLayout(String layout){
+		if(TextUtils.isEmpty(layout)){
+			return null;
+		}
+		HFModeLoader mLoader = new HFModeLoader();
+		String fileName = HFModesManager.getLaoutsPath() + layout;
+		int ret = mLoader.loadMode(fileName);
+		// A nonzero loadMode result gives null, so close is reached only after a successful
+		// load.
+		if (ret != 0) {
+			return null;
+		}
+		return mLoader;
+	}
+	
+	/**
+	 * 在已打开的布局中查找指定名称的图层
+	 * @param mLoader 已加载的loader
+	 * @param layerName 图层名称，不能为空
+	 * @return 如果name 指定的图层不存在，则返回null
+	 */
+	private HFLayerStorage findLayer(HFModeLoader mLoader, String layerName){
+		int layerNum = mLoader.getNumOfLayers();
+		HFLayerStorage layerStorage;
+		for (int index = 0; index < layerNum; ++index) {
+			// A new storage object for each index keeps an earlier match from being
+			// overwritten by a later read.
+			layerStorage = new HFLayerStorage();
+			int ret = mLoader.getLayerData(index, layerStorage);
+			// A layer whose data fails to read is skipped and the scan continues.
+			if(ret == 0){
+				String name = layerStorage.getName();
+				// The first layer with a matching name wins; later layers with the same name
+				// are never read.
+				if(layerName.equals(name)){
+					return layerStorage;
+				}
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * 获取layer 界面的HFLayerStorage 信息
@@ -176,35 +226,13 @@
 			return null;
 		}
 		
-		HFLayerStorage layerData = null;
-		HFModeLoader mLoader = new HFModeLoader();
-		// The layout name is appended directly to the layouts directory path, so it must be a file
-		// name inside that directory.
-		String fileName = HFModesManager.getLaoutsPath() + layout;
-		int ret = mLoader.loadMode(fileName);
-		// A nonzero loadMode result skips the search and returns null; close is reached only after
-		// a successful load.
-		if (ret == 0) {
-			int layerNum = mLoader.getNumOfLayers();
-			HFLayerStorage layerStorage;
-			for (int index = 0; index < layerNum; ++index) {
-				// A new storage object for each index keeps an earlier match from being
-				// overwritten by a later read.
-				layerStorage = new HFLayerStorage();
-				ret = mLoader.getLayerData(index, layerStorage);
-				// A layer whose data fails to read is skipped and the scan continues.
-				if(ret == 0){
-					String name = layerStorage.getName();
-					// The first layer with a matching name wins; later layers with the same name
-					// are never read.
-					if(layerName.equals(name)){
-						layerData = layerStorage;
-						break;
-					}
-				}
-			}
-			mLoader.close();
-		}
+		// A failed load skips the search and returns null.
+		HFModeLoader mLoader = openLayout(layout);
+		if (mLoader == null) {
+			return null;
+		}
+		HFLayerStorage layerData = findLayer(mLoader, layerName);
+		mLoader.close();
 		return layerData;
 	}
 	
@@ -220,24 +248,13 @@
 			return widgetDatas;
 		}
 		
-		HFModeLoader mLoader = new HFModeLoader();
-		String fileName = HFModesManager.getLaoutsPath() + layout;
-		int ret = mLoader.loadMode(fileName);
-		if (ret == 0) {
-			int layerNum = mLoader.getNumOfLayers();
-			HFLayerStorage layerStorage;
-			for (int index = 0; index < layerNum; ++index) {
-				layerStorage = new HFLayerStorage();
-				ret = mLoader.getLayerData(index, layerStorage);
-				if(ret == 0){
-					String name = layerStorage.getName();
-					if(layerName.equals(name)){
-						// Widgets are collected while the loader is still open, before close
-						// below.
-						getAllWidgetsByLayer(mLoader, layerStorage, widgetDatas);
-						break;
-					}
-				}
+		HFModeLoader mLoader = openLayout(layout);
+		if (mLoader != null) {
+			HFLayerStorage layerStorage = findLayer(mLoader, layerName);
+			if(layerStorage != null){
+				// Widgets are collected while the loader is still open, before close
+				// below.
+				getAllWidgetsByLayer(mLoader, layerStorage, widgetDatas);
 			}
 			mLoader.close();
 		}
@@ -252,24 +269,13 @@
 			return null;
 		}
 		HFBaseStorage  widgetData = null;
-		HFModeLoader mLoader = new HFModeLoader();
-		String fileName = HFModesManager.getLaoutsPath() + layout;
-		int ret = mLoader.loadMode(fileName);
-		if (ret == 0) {
-			int layerNum = mLoader.getNumOfLayers();
-			HFLayerStorage layerStorage;
-			for (int index = 0; index < layerNum; ++index) {
-				layerStorage = new HFLayerStorage();
-				ret = mLoader.getLayerData(index, layerStorage);
-				if(ret == 0){
-					String name = layerStorage.getName();
-					if(layerName.equals(name)){
-						// The widget search reuses the open loader and the matched layer's id and
-						// widget count.
-						widgetData = getWidgetByLayer(mLoader, layerStorage, widgetName);
-						break;
-					}
-				}
+		HFModeLoader mLoader = openLayout(layout);
+		if (mLoader != null) {
+			HFLayerStorage layerStorage = findLayer(mLoader, layerName);
+			if(layerStorage != null){
+				// The widget search reuses the open loader and the matched layer's id and
+				// widget count.
+				widgetData = getWidgetByLayer(mLoader, layerStorage, widgetName);
 			}
 			mLoader.close();
 		}
@@ -349,39 +355,23 @@
 			return null;
 		}
 		
-	    HFLayerStorage layerData = null;
 		HMILayer hmiLayer = null;
-		HFModeLoader mLoader = new HFModeLoader();
-		
-		String fileName = HFModesManager.getLaoutsPath() + layout;
-		int ret = mLoader.loadMode(fileName);
-		if (ret == 0) {
-			int layerNum = mLoader.getNumOfLayers();
-			HFLayerStorage layerStorage;
-			for (int index = 0; index < layerNum; ++index) {
-				layerStorage = new HFLayerStorage();
-				ret = mLoader.getLayerData(index, layerStorage);
-				if(ret == 0){
-					String name = layerStorage.getName();
-					if(layerName.equals(name)){
-						layerData = layerStorage;
-						break;
-					}
-				}
-			}
-			
-			// Once the layer is found, a widget of the layer's stored type is created and cast to
-			// HMILayer, then its child widgets are loaded from this same loader before it is
-			// closed.
-			if(layerData != null){
-				HFWidgetsManager widgetsMan = new HFWidgetsManager(
-						HFModesManager.getContext());
-				ret = layerData.getType();
-				hmiLayer = (HMILayer)widgetsMan.createWidget(ret, layerData);
-				hmiLayer.loadWidgets(HFModesManager.getCurrentMode(),mLoader);
-			}
-			mLoader.close();
-		}
+		HFModeLoader mLoader = openLayout(layout);
+		if (mLoader == null) {
+			return null;
+		}
+		HFLayerStorage layerData = findLayer(mLoader, layerName);
+		// Once the layer is found, a widget of the layer's stored type is created and cast to
+		// HMILayer, then its child widgets are loaded from this same loader before it is
+		// closed.
+		if(layerData != null){
+			HFWidgetsManager widgetsMan = new HFWidgetsManager(
+					HFModesManager.getContext());
+			int type = layerData.getType();
+			hmiLayer = (HMILayer)widgetsMan.createWidget(type, layerData);
+			hmiLayer.loadWidgets(HFModesManager.getCurrentMode(),mLoader);
+		}
+		mLoader.close();
 		return hmiLayer;
 	}
 	
@@ -426,65 +416,9 @@
 		HFWidgetsManager widgetsMan = new HFWidgetsManager(
 				HFModesManager.getContext());
 		if (widgetsMan != null) {
-			// The widget's bound is rewritten in place with the scaled coordinates.
-			scaleCoords(widgerData.getBound(), xScale, yScale, widgerData.getFixedShapeEnabled());
-			if (widgerData instanceof HFTextItemStorage) { // 等比例适配会做文字的适应大小
-				HFTextItemStorage mTextItem = (HFTextItemStorage) widgerData;
-				// 计算文字大小
-				if (HFModesManager.isScaleMode()) {
-					// Each margin edge is scaled on its own axis and rounded up, so a left margin
-					// of 10 at x 1.25 becomes 13.
-					mTextItem.getMargin().setLeft(
-							(short) (int) Math.ceil(mTextItem.getMargin()
-									.getLeft() * xScale));
-					mTextItem.getMargin().setRight(
-							(short) (int) Math.ceil(mTextItem.getMargin()
-									.getRight() * xScale));
-					mTextItem.getMargin().setTop(
-							(short) (int) Math.ceil(mTextItem.getMargin()
-									.getTop() * yScale));
-					mTextItem.getMargin().setBottom(
-							(short) (int) Math.ceil(mTextItem.getMargin()
-									.getBottom() * yScale));
-					// 字体大小要考虑横向与纵向的缩放
-					mTextItem.getFont().setSize(
-							(float) Math.floor(Math.min(xScale, yScale)
-									* mTextItem.getFont().getSize()));
-				}
-			}
-			// A switch keeps a second bound for its inner part, which needs the same scaling.
-			if(widgerData instanceof HFSwitchStorage){
-				HFSwitchStorage mSwitchStorage = (HFSwitchStorage)widgerData;
-				scaleCoords(mSwitchStorage.getSwitchBound(), xScale, yScale, widgerData.getFixedShapeEnabled());
-			}
-			if (widgerData instanceof HFExpandableListStorage) { // list类控件单独处理
-				HFExpandableListStorage mListStorage = (HFExpandableListStorage) widgerData;
-				// Each list item has its own bound, and each one is scaled with the list's
-				// fixed-shape flag.
-				for (int j = 0; j < mListStorage.getNumOfListItems(); j++) {
-					scaleCoords(mListStorage.getItem(j).getBound(), xScale,
-							yScale, widgerData.getFixedShapeEnabled());
-				}
-			}
-			if(widgerData instanceof HFSliderStorage){
-				HFSliderStorage mSliderStorage = (HFSliderStorage)widgerData;
-				scaleCoords(mSliderStorage.getButton().getBound(), xScale, yScale, widgerData.getFixedShapeEnabled());
-				// Only non-negative order values are scaled, so a negative value such as -1 is
-				// kept as it is. Up and down orders use the y factor and left and right orders use
-				// x, truncated by the int cast.
-				if (mSliderStorage.getUpOrder() >= 0) {
-					mSliderStorage.setUpOrder((int)(mSliderStorage.getUpOrder() * yScale));
-				}
-				if (mSliderStorage.getDownOrder() >= 0) {
-					mSliderStorage.setDownOrder((int)(mSliderStorage.getDownOrder() * yScale));
-				}
-				if (mSliderStorage.getLeftOrder() >= 0) {
-					mSliderStorage.setLeftOrder((int)(mSliderStorage.getLeftOrder() * xScale));
-				}
-				if (mSliderStorage.getRightOrder() >= 0) {
-					mSliderStorage.setRightOrder((int)(mSliderStorage.getRightOrder() * xScale));
-				}
-			}
+			// The widget's bound, text margins and font, and sub-part bounds are rewritten in
+			// place with the scaled values.
+			scaleStorage(widgerData, xScale, yScale);
 			// The widget is created only after all scaling, so it is built from the scaled data; a
 			// null widget gives a null view.
 			HFBaseObject obj  = (HFBaseObject) widgetsMan.createWidget(widgerData.getType(), widgerData);
@@ -514,18 +448,7 @@
 				// 计算文字大小
 				boolean isMode = HFModesManager.isScaleMode();
 				if (isMode) {
-					mTextItem.getMargin().setLeft(
-							(short) (int) Math.ceil(mTextItem.getMargin()
-									.getLeft() * xScale));
-					mTextItem.getMargin().setRight(
-							(short) (int) Math.ceil(mTextItem.getMargin()
-									.getRight() * xScale));
-					mTextItem.getMargin().setTop(
-							(short) (int) Math.ceil(mTextItem.getMargin()
-									.getTop() * yScale));
-					mTextItem.getMargin().setBottom(
-							(short) (int) Math.ceil(mTextItem.getMargin()
-									.getBottom() * yScale));
+					scaleTextMargin(mTextItem, xScale, yScale);
 					//重新计算控件padding，因为控件大小变化
 					HFWidgetRect     textMargin = mTextItem.getMargin();
 					HFWidgetBound    bound  = data.getBound();
@@ -558,8 +481,7 @@
 					// is not scaled again by display density.
 					mTextView.setTextSize(
 							TypedValue.COMPLEX_UNIT_PX, 
-							(float) Math.floor(Math.min(xScale, yScale)
-							* mTextItem.getFont().getSize()));
+							scaleFontSize(mTextItem, xScale, yScale));
 				}
 			}
 		}
@@ -581,10 +503,21 @@
 		Button btn = null;
 		//获取按钮的配置数据
 		boolean hasImageList = true;
-		// Each getWidgetStorage call opens and closes the layout file on its own, so the file is
-		// loaded once per lookup.
-		HFBaseStorage btnData = getWidgetStorage(layFileName,layerName,btnName);  //获取按钮的配置数据
-		HFBaseStorage imageListData = getWidgetStorage(layFileName,layerName,imageListName);  //获取imageList的配置数据
+		// The button and the image list are read from one open of the layout file; an empty
+		// name or a missing layer or widget leaves the matching storage null.
+		HFBaseStorage btnData = null;
+		HFBaseStorage imageListData = null;
+		if(!TextUtils.isEmpty(layerName)){
+			HFModeLoader mLoader = openLayout(layFileName);
+			if(mLoader != null){
+				HFLayerStorage layerStorage = findLayer(mLoader, layerName);
+				if(layerStorage != null){
+					btnData = getWidgetByLayer(mLoader, layerStorage, btnName);  //获取按钮的配置数据
+					imageListData = getWidgetByLayer(mLoader, layerStorage, imageListName);  //获取imageList的配置数据
+				}
+				mLoader.close();
+			}
+		}
 		// The image list is optional: it is used only when found with type 26, while the button
 		// must exist with type 1 or the method returns null.
 		if(imageListData == null || imageListData.getType() != 26){
@@ -613,6 +546,81 @@
 			}
 		}
 		return btn;
+	}
+	
+	/**
+	 * 按缩放系数调整控件数据中的所有位置信息
+	 * Rewrites the storage in place, in this order: the main bound, the text margins and font
+	 * size (only in scale mode), the switch bound, each list item bound, and the slider button
+	 * bound and orders. Calling it twice on the same storage applies the scale twice.
+	 */
+	private void scaleStorage(HFBaseStorage widgerData, float xScale, float yScale){
+		scaleCoords(widgerData.getBound(), xScale, yScale, widgerData.getFixedShapeEnabled());
+		if (widgerData instanceof HFTextItemStorage) { // 等比例适配会做文字的适应大小
+			HFTextItemStorage mTextItem = (HFTextItemStorage) widgerData;
+			// 计算文字大小
+			if (HFModesManager.isScaleMode()) {
+				scaleTextMargin(mTextItem, xScale, yScale);
+				// 字体大小要考虑横向与纵向的缩放
+				mTextItem.getFont().setSize(scaleFontSize(mTextItem, xScale, yScale));
+			}
+		}
+		// A switch keeps a second bound for its inner part, which needs the same scaling.
+		if(widgerData instanceof HFSwitchStorage){
+			HFSwitchStorage mSwitchStorage = (HFSwitchStorage)widgerData;
+			scaleCoords(mSwitchStorage.getSwitchBound(), xScale, yScale, widgerData.getFixedShapeEnabled());
+		}
+		if (widgerData instanceof HFExpandableListStorage) { // list类控件单独处理
+			HFExpandableListStorage mListStorage = (HFExpandableListStorage) widgerData;
+			// Each list item has its own bound, and each one is scaled with the list's
+			// fixed-shape flag.
+			for (int j = 0; j < mListStorage.getNumOfListItems(); j++) {
+				scaleCoords(mListStorage.getItem(j).getBound(), xScale,
+						yScale, widgerData.getFixedShapeEnabled());
+			}
+		}
+		if(widgerData instanceof HFSliderStorage){
+			HFSliderStorage mSliderStorage = (HFSliderStorage)widgerData;
+			scaleCoords(mSliderStorage.getButton().getBound(), xScale, yScale, widgerData.getFixedShapeEnabled());
+			// Only non-negative order values are scaled, so a negative value such as -1 is
+			// kept as it is. Up and down orders use the y factor and left and right orders use
+			// x, truncated by the int cast.
+			if (mSliderStorage.getUpOrder() >= 0) {
+				mSliderStorage.setUpOrder((int)(mSliderStorage.getUpOrder() * yScale));
+			}
+			if (mSliderStorage.getDownOrder() >= 0) {
+				mSliderStorage.setDownOrder((int)(mSliderStorage.getDownOrder() * yScale));
+			}
+			if (mSliderStorage.getLeftOrder() >= 0) {
+				mSliderStorage.setLeftOrder((int)(mSliderStorage.getLeftOrder() * xScale));
+			}
+			if (mSliderStorage.getRightOrder() >= 0) {
+				mSliderStorage.setRightOrder((int)(mSliderStorage.getRightOrder() * xScale));
+			}
+		}
+	}
+	
+	/**
+	 * 调整文字控件的边距
+	 * Each margin edge is scaled on its own axis and rounded up, so a left margin of 10 at
+	 * x 1.25 becomes 13.
+	 */
+	private void scaleTextMargin(HFTextItemStorage mTextItem, float xScale, float yScale){
+		HFWidgetRect margin = mTextItem.getMargin();
+		margin.setLeft((short) (int) Math.ceil(margin.getLeft() * xScale));
+		margin.setRight((short) (int) Math.ceil(margin.getRight() * xScale));
+		margin.setTop((short) (int) Math.ceil(margin.getTop() * yScale));
+		margin.setBottom((short) (int) Math.ceil(margin.getBottom() * yScale));
+	}
+	
+	/**
+	 * 计算缩放后的字体大小
+	 * The smaller factor is applied to the stored size and rounded down, so 20 at x 1.5 and
+	 * y 1.2 gives 24. The stored font is not changed here.
+	 */
+	private float scaleFontSize(HFTextItemStorage mTextItem, float xScale, float yScale){
+		return (float) Math.floor(Math.min(xScale, yScale)
+				* mTextItem.getFont().getSize());
 	}
 	
 	/**
